The my-location display can't be styled. The marker icon and its centre anchor are hard-coded in the drawing code. The accuracy circle's fill is always transparent, and the circle can't be turned off. Writing a new stroke colour to the public colour field only affects circles created later, so the circle already on the map keeps the old look. Apps that need a different location icon, or a plain marker with no circle, have no supported way to get one. Style changes should be possible at any time and should show on the map straight away, without waiting for the next fix.

Today the overlay builds its two map items lazily inside updateLocationOverlay. On the first fix it creates a CircleOptions2 with radius 1, the stroke colour from circleColor and a fill colour of the literal 0. It then creates a MarkerOptions2 anchored at 0.5/0.5 with the icon from the fixed asset path "map/mark_location_big.png". On later fixes it only moves these items and resizes the circle. Apart from circleColor, every style choice is a literal in that method. Even circleColor is only read when the circle is first created.

The practical effect is that styling is frozen. If a caller assigns circleColor after the first fix, nothing visible happens until the circle is rebuilt, and that only happens after deactivate or release followed by a new fix. There is no way to change the fill. There is no way to skip the circle either: updateLocationOverlay always creates it, so a map that wants just the dot has to live with a ring. The icon and anchor can't be changed without editing this class.

What I want is a small, explicit styling surface on the overlay: the marker icon asset, the marker anchor, the circle stroke and fill colours, and whether the circle is drawn, plus a way back to the defaults. Each setter stores the value and, if items are currently on the map, rebuilds them from the stored fix so the new style is visible immediately.

I rebuild the items rather than mutating them in place because I only want to rely on calls this class already makes. On CircleOverlay those are setCenter, setRadius, setVisible and remove. On Marker2 they are setPosition, setVisible and removeFromMap. Creation goes through circleControl.addCircle and markerControl.addMarker with the options builders. There may well be colour or icon setters on those types, but I don't want to depend on them here. Removing the items and drawing them again through the normal creation path uses only known calls, and all style decisions stay in one place, updateLocationOverlay.

For the rebuild I need the last fix, and the class already keeps one in location. The first fix is copied whole. Later fixes overwrite latitude, longitude and accuracy, among others, so the stored copy always has the current position and accuracy, which is everything updateLocationOverlay reads. Passing it back into updateLocationOverlay therefore draws the same position and radius the map showed before, just with the new style.

A key question is when a setter should redraw. Redrawing whenever isActive is true would be wrong after release(): release removes the drawn items while leaving the overlay active, and a colour change should not quietly bring them back before the next fix. So the redraw helper first notes whether a marker or circle currently exists, then removes both. It draws again only if something was there and a stored fix exists. After deactivate, release or destroy, both references are null, so setters just record the value and the next fix picks it up. This also protects destroy(): it deactivates first, so the items are null by the time markerControl and circleControl are cleared, and a later setter never reaches the null controls.

deactivate and release both contain the same eleven-line removal of marker and circle, and the redraw needs exactly that sequence too. I pull it into one private helper and have all three use it. deactivate keeps its order: items first, then the isActive check, then the source handling. Its comment about removing items even when inactive stays true.

Inside updateLocationOverlay, the circle block moves under the visibility flag. When the circle is hidden, no circle is created or moved and only the marker is handled. Hiding an existing circle goes through the setter's redraw, which removes it, so updateLocationOverlay never has to delete a circle on its own. The stroke comes from circleColor as before, and the fill now comes from a new field whose default is 0, so an untouched overlay draws exactly the same circle as today. The marker uses the stored anchor and asset path, with defaults of 0.5/0.5 and the same asset string as now. I keep that string as a public constant so callers can restore it.

circleColor stays a public field with the same name and default, since other code may assign it. Its comment has to change, though. It currently says the fill colour 0 is fully transparent, which will no longer be a fixed fact. The new comment says direct assignment only affects circles created later, while the colour setter redraws. The header comment at the top of the class also gets a sentence about runtime styling.

Input handling follows the file's quiet style. There are no exceptions anywhere in it, and null fixes are simply ignored. A null or empty icon path is ignored and the current icon stays. Anchors are clamped into 0..1, so (0.5f, 1.4f) becomes (0.5, 1.0), and a NaN anchor is ignored entirely, because Math.min and Math.max pass NaN through. Every setter returns early when the value is unchanged, so repeated calls with the same style don't churn the map items.

Here are two concrete examples. First, the overlay is active and has drawn a fix with accuracy 25, and the caller sets the colours to stroke Color.RED and fill Color.argb(40, 255, 0, 0). Today there is no such call; assigning circleColor = Color.RED leaves the circle blue with a transparent fill until it is next recreated. With the new code, the circle and marker are removed and recreated from the stored fix. The circle is centred on the same coordinates with radius 25, a red stroke and the translucent red fill, and the marker sits at the same spot.

Second, the caller hides the circle before any fix arrives. Nothing is drawn, so nothing is redrawn. On the first fix, updateLocationOverlay creates only the marker, accuracyCircle stays null, and activate's visibility handling simply skips the circle.

Callers that build the overlay, hand it a listener and later destroy it see no difference. The constructor, setOnMyLocationChangeListener, destroy and the delegate methods keep their signatures and behaviour. The listener still receives the incoming fix after the overlay is updated, and nothing in the listener or source wiring changes. The new methods are plain public members of this class and are not added to MyLocationDelegate, so other implementations of that interface are unaffected.

A test should check several things. With default settings, the circle options carry fill 0 and the marker options carry anchor 0.5/0.5 and the default asset. A style setter called while items are drawn calls remove and removeFromMap once each and then creates new items at the stored position with the stored accuracy as radius. A setter called after release creates nothing. Hiding the circle before the first fix means addCircle is never called. Out-of-range anchors are clamped, NaN anchors and empty icon paths are ignored, and resetStyle restores every default, redrawing only when something actually changed.

@@ -4,7 +4,8 @@
  * is copied into a kept Location, and the circle and marker are created on the first fix and moved
  * on later ones before the listener is told. deactivate removes the drawn items and disconnects
  * the source, release removes only the drawn items, and destroy also drops the marker and circle
- * controls.
+ * controls. The marker icon and anchor, the circle colours and whether the circle is drawn can be
+ * changed at any time; items already on the map are rebuilt at once with the new style.
  */
 package app.map.control;
 
@@ -38,10 +39,31 @@
 	public CircleOverlay accuracyCircle = null;
 	public NaviMap.OnMyLocationChangeListener locationChangeListener = null;
 	/**
-	 * Semi-transparent stroke colour for the accuracy circle; the fill colour 0 is fully
-	 * transparent.
+	 * Semi-transparent stroke colour for the accuracy circle. Assigning it directly only affects
+	 * circles created later; setAccuracyCircleColors also redraws the circle on the map.
 	 */
 	public int circleColor = Color.argb(102, 0, 163, 255);	
+	/**
+	 * Asset path of the default marker icon, used until setMarkerIcon picks another one.
+	 */
+	public static final String DEFAULT_MARKER_ICON_ASSET = "map/mark_location_big.png";
+	/**
+	 * Fill colour for the accuracy circle; the default 0 is fully transparent.
+	 */
+	public int circleFillColor = 0;
+	/**
+	 * Whether the accuracy circle is drawn; when false only the marker is shown.
+	 */
+	public boolean accuracyCircleVisible = true;
+	/**
+	 * Asset path of the marker icon.
+	 */
+	public String markerIconAsset = DEFAULT_MARKER_ICON_ASSET;
+	/**
+	 * Marker anchor as fractions of the icon width and height, each between 0 and 1.
+	 */
+	public float markerAnchorU = 0.5f;
+	public float markerAnchorV = 0.5f;
 	/**
 	 * Latest fix, updated in place after the first; getMyLocation hands out copies so callers
 	 * cannot change it.
@@ -61,24 +83,28 @@
 			return;
 		}
 		final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-		if (accuracyCircle == null) {
-			CircleOptions2 circleOptions = new CircleOptions2();
-			circleOptions
-					.setRadius(1)
-					.setStrokeColor(circleColor).setFillColor(0);
-			accuracyCircle = circleControl.addCircle(circleOptions);
-		}
-		accuracyCircle.setCenter(position);
-		// The circle radius follows the fix's accuracy; for example, an accuracy of 25 gives a
-		// radius of 25.
-		accuracyCircle.setRadius(location.getAccuracy());
+		// A hidden circle is neither created nor moved; hiding an existing one goes through
+		// redrawLocationOverlay, which removes it.
+		if (accuracyCircleVisible) {
+			if (accuracyCircle == null) {
+				CircleOptions2 circleOptions = new CircleOptions2();
+				circleOptions
+						.setRadius(1)
+						.setStrokeColor(circleColor).setFillColor(circleFillColor);
+				accuracyCircle = circleControl.addCircle(circleOptions);
+			}
+			accuracyCircle.setCenter(position);
+			// The circle radius follows the fix's accuracy; for example, an accuracy of 25 gives a
+			// radius of 25.
+			accuracyCircle.setRadius(location.getAccuracy());
+		}
 
 		if (locationMarker == null) {
 			MarkerOptions2 markerOptions = new MarkerOptions2();
-			markerOptions.setAnchor(0.5f, 0.5f);
+			markerOptions.setAnchor(markerAnchorU, markerAnchorV);
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			markerOptions.setPosition(latLng);
-			markerOptions.setBitmapDescriptor(BitmapDescriptorFactory2.fromAsset("map/mark_location_big.png"));
+			markerOptions.setBitmapDescriptor(BitmapDescriptorFactory2.fromAsset(markerIconAsset));
 			locationMarker = markerControl.addMarker(markerOptions);
 		} else {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -127,17 +153,7 @@
 	@Override
 	public void deactivate() {
 		// Drawn items are removed even when the overlay was not active.
-		if (locationMarker != null) {
-			locationMarker.setVisible(false);
-			locationMarker.removeFromMap();
-			locationMarker = null;
-		}
-
-		if (accuracyCircle != null) {
-			accuracyCircle.setVisible(false);
-			accuracyCircle.remove();
-			accuracyCircle = null;
-		}
+		removeOverlayItems();
 
 		if (!isActive) {
 			return;
@@ -201,6 +217,10 @@
 
 	@Override
 	public void release() {
+		removeOverlayItems();
+	}
+
+	private void removeOverlayItems() {
 		if (locationMarker != null) {
 			locationMarker.setVisible(false);
 			locationMarker.removeFromMap();
@@ -214,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the drawn items with the current style. Nothing is drawn when no items were on the
+	 * map, so a style change after release, deactivate or destroy waits for the next fix.
+	 */
+	private void redrawLocationOverlay() {
+		final boolean hadItems = locationMarker != null || accuracyCircle != null;
+		removeOverlayItems();
+		if (hadItems && location != null) {
+			updateLocationOverlay(location);
+		}
+	}
+
 	@Override
 	public void setLocationSource(LocationSource2 source) {
 		this.locationSource = source;
@@ -231,4 +263,75 @@
 		this.locationChangeListener = listener;
 
 	}
+
+	/**
+	 * Uses the given asset as the marker icon. A null or empty path is ignored.
+	 */
+	public void setMarkerIcon(final String assetPath) {
+		if (assetPath == null || assetPath.length() == 0 || assetPath.equals(markerIconAsset)) {
+			return;
+		}
+		markerIconAsset = assetPath;
+		redrawLocationOverlay();
+	}
+
+	/**
+	 * Sets the marker anchor; each value is clamped to 0..1 and NaN values are ignored.
+	 */
+	public void setMarkerAnchor(final float anchorU, final float anchorV) {
+		if (Float.isNaN(anchorU) || Float.isNaN(anchorV)) {
+			return;
+		}
+		final float u = Math.max(0f, Math.min(1f, anchorU));
+		final float v = Math.max(0f, Math.min(1f, anchorV));
+		if (u == markerAnchorU && v == markerAnchorV) {
+			return;
+		}
+		markerAnchorU = u;
+		markerAnchorV = v;
+		redrawLocationOverlay();
+	}
+
+	/**
+	 * Sets the stroke and fill colours of the accuracy circle.
+	 */
+	public void setAccuracyCircleColors(final int strokeColor, final int fillColor) {
+		if (strokeColor == circleColor && fillColor == circleFillColor) {
+			return;
+		}
+		circleColor = strokeColor;
+		circleFillColor = fillColor;
+		redrawLocationOverlay();
+	}
+
+	/**
+	 * Shows or hides the accuracy circle; the marker is drawn either way.
+	 */
+	public void setAccuracyCircleVisible(final boolean visible) {
+		if (visible == accuracyCircleVisible) {
+			return;
+		}
+		accuracyCircleVisible = visible;
+		redrawLocationOverlay();
+	}
+
+	/**
+	 * Restores the default icon, anchor, colours and circle visibility.
+	 */
+	public void resetStyle() {
+		final int defaultStroke = Color.argb(102, 0, 163, 255);
+		if (DEFAULT_MARKER_ICON_ASSET.equals(markerIconAsset)
+				&& markerAnchorU == 0.5f && markerAnchorV == 0.5f
+				&& circleColor == defaultStroke && circleFillColor == 0
+				&& accuracyCircleVisible) {
+			return;
+		}
+		markerIconAsset = DEFAULT_MARKER_ICON_ASSET;
+		markerAnchorU = 0.5f;
+		markerAnchorV = 0.5f;
+		circleColor = defaultStroke;
+		circleFillColor = 0;
+		accuracyCircleVisible = true;
+		redrawLocationOverlay();
+	}
 }
